When the home screen activity is recreated, for example after a configuration change or after the system reclaims the process, it does not recover correctly. The fragment manager brings back the old home and settings pages, but the activity still builds fresh instances and keeps references to those instead. Helpers such as refreshHome then work on a fragment that is not on screen. The restored settings page also reaches the tab logic as a new selection, so a settings visit is tracked that the user never made. After a recreation, the activity should refer to the fragments actually displayed, reopen on the page the user left, and record no settings visit.

On every start, initData calls initViewPager. That method calls initFragments, which creates a HomeFragment and a SettingFragment whenever the fields are null. After a recreation the activity object is new, so both fields are always null and two new fragments are always built. The old fragments, however, are restored by the support fragment manager during super.onCreate. A fragment pager adapter probably looks up its pages by tag, or by its saved state, before it asks for new ones. So the fragments that end up on screen are the restored ones, while homeFragment and settingFragment point at instances that are never attached.

This matters because callers reach into those fields directly. refreshHome calls homeFragment.refreshAdData, and other parts of the program read main.homeFragment.rtl_pro and return main.settingFragment. On a detached instance those views probably do not exist or do not belong to what the user sees. A refresh then either does nothing visible or fails. The null check in refreshHome only handles the field being unset. It does not handle the field pointing at the wrong object.

The second symptom comes from the tab bookkeeping. initViewPager always ends with selectTab(0), so tabSwitchCount becomes 1 and currentPage becomes 0. If the user left the activity on the settings page, the pager probably restores its own current item afterwards and fires onPageSelected(1). Because currentPage is 0, the listener calls selectTab(1), which takes tabSwitchCount to 2. The condition position == 1 && tabSwitchCount != 1 then holds and "027_.2.0.0_function20" is tracked. A rotation on the settings page is therefore counted as a user visit to settings.

For the fragments, I want initFragments to adopt whatever the fragment manager already holds before it falls back to new instances. It walks getSupportFragmentManager().getFragments() and keeps the first HomeFragment and the first SettingFragment it finds. These are the same objects the adapter will most likely hand to the pager. On a fresh start the list is empty, so the existing code path still creates both fragments exactly as it does today. The home-then-settings order of the returned list does not change, so pages 0 and 1 keep their meaning for selectTab. The instanceof checks also ignore any unrelated fragment the manager may hold, such as a dialog.

I considered dropping the field references altogether and asking the adapter for its current fragment on every use. That would touch every caller of homeFragment and settingFragment, and FragmentListAdapter comes from elsewhere in the program with an interface I would have to check. Adopting the restored instances keeps the public fields and their types as they are, so the existing callers compile and behave the same.

For the page, the simplest fix is to make the restored page the first selection instead of a second one. The existing counter already treats the first selectTab as the initial selection and never tracks it. So if initViewPager selects page 1 first after a recreation, tabSwitchCount is 1 and nothing is logged. The pager then probably restores the same item. Its onPageSelected either does not fire, because the item does not change, or it finds currentPage already equal to 1 and skips. I keep the no-argument initViewPager, delegating to page 0, so any other code that calls it keeps today's behaviour. An overload taking the initial page carries the new case.

The page to restore comes from onSaveInstanceState, which stores main_viewpager.getCurrentItem() under a private bundle key. I deliberately read from the pager rather than from the static currentPage. That field is shared by every MainActivity instance and lives as long as the process, so another instance may have changed it since this one was on screen. The pager belongs to this activity alone. I declare the override public, because widening is always legal and this is safe whichever visibility BaseActivity might already use.

On the reading side, a helper turns the bundle into a page index. A null bundle means a fresh start and gives 0. A stored value other than 1 also gives 0, so an unexpected number can never reach setCurrentItem or the tab styling as a position that names no page. initData passes its savedInstanceState through this helper. That assumes BaseActivity probably forwards the real onCreate bundle into initData, which the parameter name strongly suggests.

Two cases show the effect. On a cold start, savedInstanceState is null, so the initial page is 0. selectTab(0) leaves tabSwitchCount at 1 and currentPage at 0, with the clean icon and black bar, which is exactly today's result; the existing test expecting currentPage 0 still holds. Now take a recreation while on settings, with a saved page of 1. Today the result is new detached fragments, then selectTab(0), then a restore-driven selectTab(1) with tabSwitchCount at 2 and one tracked event. Afterwards, homeFragment and settingFragment are the restored instances and selectTab(1) runs once with tabSwitchCount at 1. The settings icon and white bar are applied, currentPage is 1, and no event is tracked.

Several comments now speak about selectTab(0) specifically. These are the one in initData about the reset of tabSwitchCount, the one before the final selection in initViewPager, and the javadoc on currentPage. Each needs to say "the first selectTab" instead, or they become false. I also extend the initFragments javadoc to say that restored instances are reused, since that describes the new behaviour of the method. The comment on selectTab itself, that the initial selection does not count as a settings visit, stays true without change.

A test should cover three things. First, recreate the activity while on page 1 and check that main.settingFragment and main.homeFragment are the fragments attached to the fragment manager. Second, check that main_viewpager.getCurrentItem() is 1 and that the settings icon is shown. Third, check that no settings event was tracked during the recreation. A fresh launch should still show page 0, the home icon and currentPage 0, matching the existing expectations. Calling refreshHome after a recreation should act on the visible home fragment without failing.

@@ -79,10 +79,11 @@
         if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")) && !app.ready) {
             iv_point.setVisibility(View.VISIBLE);
         }
-        // Reset before initViewPager, whose selectTab(0) raises it to 1. selectTab treats a count
-        // of 1 as the initial selection.
+        // Reset before initViewPager, whose first selectTab raises it to 1. selectTab treats a
+        // count of 1 as the initial selection. The first page is the one saved before a
+        // recreation, or home on a fresh start.
         tabSwitchCount = 0;
-        initViewPager();
+        initViewPager(restoredPage(savedInstanceState));
         PreferenceUtil.put("clean_size", 0);
         PreferenceUtil.put("first_into", false);
         setSwipeBackEnable(false);
@@ -152,11 +153,22 @@
     public SettingFragment settingFragment;
     public FragmentListAdapter pagerAdapter;
     /**
-     * A new list is built on each call, but existing fragment instances are reused. The order
-     * home, then settings, fixes pages 0 and 1, and selectTab depends on that.
+     * A new list is built on each call, but existing fragment instances are reused, including the
+     * ones the fragment manager restored after a recreation. The order home, then settings, fixes
+     * pages 0 and 1, and selectTab depends on that.
      */
     public final ArrayList<Fragment> initFragments() {
         fragments = new ArrayList<>();
+        // After a recreation the fragment manager already holds the restored pages, and the pager
+        // adapter shows those rather than new ones. Pick them up so the fields point at the
+        // fragments that are really on screen.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (homeFragment == null && restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else if (settingFragment == null && restored instanceof SettingFragment) {
+                settingFragment = (SettingFragment) restored;
+            }
+        }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -169,6 +181,14 @@
     }
 
     public final void initViewPager() {
+        initViewPager(0);
+    }
+
+    /**
+     * Builds the pager and makes initialPage the first selection, so a page restored after a
+     * recreation is not reported later as a switch made by the user.
+     */
+    public final void initViewPager(int initialPage) {
         fragments = initFragments();
         fragmentManager = getSupportFragmentManager();
         main_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,8 +217,9 @@
         pagerAdapter = new FragmentListAdapter(fragmentManager, fragments);
         main_viewpager.setAdapter(pagerAdapter);
         // Runs after the adapter is set so setCurrentItem has pages to select. It also takes
-        // tabSwitchCount to 1, which is why no settings event is logged at startup.
-        selectTab(0);
+        // tabSwitchCount to 1, which is why no settings event is logged at startup, even when the
+        // restored page is settings.
+        selectTab(initialPage);
     }
 
     /**
@@ -274,6 +295,28 @@
         iv_new_update.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState. A fresh start, or a value that names no page,
+     * falls back to the home page.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Saves the page of this instance's pager. The static currentPage is not used, because
+     * another instance may have changed it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, main_viewpager.getCurrentItem());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -293,7 +336,13 @@
 
     /**
      * Static, so it is shared by every MainActivity instance and keeps its value while the process
-     * lives. initViewPager resets it through selectTab(0).
+     * lives. initViewPager sets it again through its first selectTab, so it follows the restored
+     * page after a recreation.
      */
     public static int currentPage = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page shown when the activity goes away.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 }
